The five remove-by-id methods in FavoriteManager misreport their results and can leave the in-memory lists out of step with the database.

They return true on every path, even when no favorite with that id exists and even after an exception, so screens that check the result treat a failed or pointless removal as a success. They also drop from the list only the last object the query returned, whether or not it matched, while deleting every match.

Removing should report whether a stored favorite was actually deleted and committed. Afterwards the list should hold no entry with that key. Callers rely on both to update their UI correctly.

Each of the five id-based removes follows the same shape. It builds a template holding only the key, runs queryByExample, and walks the results with a single `item` variable that starts as null. Every result whose key equals the argument is deleted. After the loop it commits, calls `remove(item)` on the matching list, calls `listener.onChanged()` and returns true. The try/catch swallows any exception, and the `return true` after it is unconditional. The doc comment on removeSearchHotelById says this openly: the result is true on every path, including when nothing matched and when an exception was caught.

That result matters to the program. The detail screens branch on it. One calls `removeGoodHotelById(hotelItem.getHotelid())` inside an `if`, another calls `removeSearchHotel(collectItem)`, and a third calls `removeHourHotel(hotelItem)` the same way. A result that is always true makes those branches meaningless. If the favorite was never stored, or the delete or commit failed, the screen still acts as though the favorite is gone.

The list update has a second flaw. `item` holds whatever the query returned last, not the last match. The loop guards the delete with `id.equals(...)`, so the code itself allows for results that do not match. Take two results, "a" then "x", with the call for "a". The database loses "a", but the list loses "x". The list now shows "a", which is gone from storage, and has dropped "x", which is still stored. If two stored objects share the same key, which the add-time duplicate check should prevent but cannot undo for older data, both are deleted but only one leaves the list. With no results at all, `item` stays null, `remove(null)` does nothing, and the method still commits and reports success.

The listener call has its own problem. It is not null-checked in the removes, although every add method guards it with `if(listener != null)`. As long as no listener is set, `listener.onChanged()` throws a NullPointerException on every remove, and the empty catch hides it. That is harmless today only because the result is ignored anyway. Once the catch starts returning false, an unguarded call would turn every successful removal into a reported failure. So the listener call has to gain the same guard the adds use. That is part of making the result honest, not a separate cleanup.

My plan for each remove is as follows. A local flag records whether any stored object matched and was deleted. If nothing matched, the method returns false right after the loop, without committing and without touching the list. If something matched, it commits. It then walks the list from the end and removes every entry whose key equals the argument, notifies the listener if one is set, and returns true. The catch returns false. The final `return true` is then reached only from the successful path inside the try.

For the list, I prefer matching by key over matching by object. Removing the objects the query returned would rely on db4o handing back the same instances the list holds. That is probably true, because reload fills the lists from the same container and the adds store the very instances they insert. But `ArrayList.remove(Object)` goes through `equals`, and I would rather not depend on either detail. Walking the list and comparing keys expresses the goal directly: after a successful removal, no entry with that key is left. Iterating backwards by index lets me remove as I go without skipping neighbours. An iterator would also work, but the file uses plain indexed access elsewhere.

I considered two other routes. One is to keep `item` and remove only matched results, by collecting them as the loop goes. That still leaves identity as the link between database and list, and it needs a second collection per method. The other is a single generic helper for all five types. Without a common interface for the key getters, and without lambdas in this code's style, that helper would need an abstraction the file does not have. Five parallel methods are what the file already uses, so I keep that shape and change the same lines in each.

Returning false before the commit when nothing matched is deliberate. There is nothing to commit, and committing would also flush any unrelated pending work in the shared container as a side effect of a no-op. The exception path is less tidy. If a delete succeeds and the commit then throws, the deletion stays pending in the transaction, and a later commit from an add could make it permanent. Rolling back would address that. But it adds a call that can itself throw, and that would escape a method that has never thrown. I leave transaction recovery as it is and only make the result truthful.

The index-based removes and the object-based removes, removeSearchHotel and removeHourHotel, simply return what the id-based method returns. They inherit the new result without any change. Their comments stay true: the index-based ones still fail in `ArrayList.get` before anything is deleted, and the object-based ones still remove by key. The add methods are untouched, including their cap and duplicate logic.

Two examples make the difference concrete. Suppose search hotels "a" and "b" are stored and the list is [b, a], with no listener set. Calling removeSearchHotelById("c") today finds no match, leaves `item` null, commits, removes nothing, throws inside `listener.onChanged()`, catches it and returns true. Under the new logic the loop finds no match, the method returns false, nothing is committed and the list stays [b, a]. Calling removeSearchHotelById("a") today deletes "a", commits, removes "a" from the list, hits the same swallowed exception and returns true. Under the new logic it deletes "a", commits, drops the entry with id "a" so the list becomes [b], skips the absent listener and returns true.

A null id is an edge case. The template then has no key set, so the query probably returns every stored object of that type, and `id.equals(...)` throws on the first result. Today that exception is swallowed and the call reports true without deleting anything. Now it reports false, which is accurate. An empty container gives false without committing.

Several comments have to follow the change. The doc comment on removeSearchHotelById describes the last-returned-object removal and the always-true result, so I rewrite it to describe the per-key list cleanup and the false results. The comment on removeGoodHotelById says the removes return true on every path, which becomes false. The class header says each id-based remove "drops the object from the list", so I reword that to mention the key-based cleanup and the false result. The comments on the hour, tiny-find and tuangou removes only point to the shared flow or the key used, so they stay correct.

A test should pin down four cases against an in-memory container. First, removing an absent id returns false and leaves the list and the stored set unchanged. Second, removing a present id returns true, deletes it, and leaves no list entry with that key. Third, with two stored objects sharing a key, both disappear from storage and from the list. Fourth, with no listener set, a successful removal still returns true. It is also worth checking that removeSearchHotelAt on a valid index now returns true only because the underlying deletion succeeded.

@@ -3,8 +3,9 @@
  * in-memory list per kind, newest first. Each add method refuses when its list holds exactly 20
  * items or when a query-by-example on the item's key finds a stored match. Otherwise it stores,
  * commits, puts the item at the front of the list and notifies the listener. Each id-based remove
- * queries by that key, deletes the matches, commits, drops the object from the list and notifies;
- * the index-based removes read the list and call them. The container and the lists are shared
+ * queries by that key, deletes the matches, commits, drops every list entry with that key and
+ * notifies; it returns false when nothing matched or the work failed. The index-based removes
+ * read the list and call them. The container and the lists are shared
  * state, filled together by reload when the manager is built.
  */
 package cn.galletra.manager;
@@ -140,9 +141,9 @@
 	}
 	
 	/**
-	 * Deletes each stored search hotel whose id equals id, commits, then removes from the list the
-	 * last object the query returned. The result is true on every path, including when nothing
-	 * matched and when an exception was caught.
+	 * Deletes each stored search hotel whose id equals id, commits, then removes from the list every
+	 * entry with that id. Returns false without committing when nothing matched, and false when an
+	 * exception was caught; true only after the deletion was committed.
 	 */
 	public boolean removeSearchHotelById(String id) {
 		try{
@@ -150,16 +151,22 @@
 			SearchHotelItem item = null;
 			searchItem.setId(id);
 			ObjectSet<SearchHotelItem> objectS = database.getObjectContainer().queryByExample(searchItem);
+			boolean found = false;
 			while(objectS.hasNext()){
 				item = objectS.next();
 				if(id.equals(item.getId())){
 					database.getObjectContainer().delete(item);
-				}
-			}
+					found = true;
+				}
+			}
+			if(!found) return false;
 			database.getObjectContainer().commit();
-			searchItems.remove(item);
-			listener.onChanged();
+			for(int i = searchItems.size() - 1; i >= 0; i--){
+				if(id.equals(searchItems.get(i).getId())) searchItems.remove(i);
+			}
+			if(listener != null) listener.onChanged();
 		}catch(Exception e){
+			return false;
 		}
 		return true;
 	}
@@ -205,16 +212,22 @@
 			HourHotelItem item = null;
 			hourItem.setHid(id);
 			ObjectSet<HourHotelItem> objectS = database.getObjectContainer().queryByExample(hourItem);
+			boolean found = false;
 			while(objectS.hasNext()){
 				item = objectS.next();
 				if(id.equals(item.getHid())){
 					database.getObjectContainer().delete(item);
-				}
-			}
+					found = true;
+				}
+			}
+			if(!found) return false;
 			database.getObjectContainer().commit();
-			hourItems.remove(item);
-			listener.onChanged();
+			for(int i = hourItems.size() - 1; i >= 0; i--){
+				if(id.equals(hourItems.get(i).getHid())) hourItems.remove(i);
+			}
+			if(listener != null) listener.onChanged();
 		}catch(Exception e){
+			return false;
 		}
 		return true;
 	}
@@ -251,8 +264,8 @@
 	}
 	
 	/**
-	 * Matches on getHotelid and updates goodItems; like the other removes it returns true on every
-	 * path.
+	 * Matches on getHotelid and updates goodItems; like the other removes it returns false when
+	 * nothing matched or an exception was caught.
 	 */
 	public boolean removeGoodHotelById(String id) {
 		try{
@@ -260,16 +273,22 @@
 			GoodHotelItem item = null;
 			gootItem.setHotelid(id);
 			ObjectSet<GoodHotelItem> objectS = database.getObjectContainer().queryByExample(gootItem);
+			boolean found = false;
 			while(objectS.hasNext()){
 				item = objectS.next();
 				if(id.equals(item.getHotelid())){
 					database.getObjectContainer().delete(item);
-				}
-			}
+					found = true;
+				}
+			}
+			if(!found) return false;
 			database.getObjectContainer().commit();
-			goodItems.remove(item);
-			listener.onChanged();
+			for(int i = goodItems.size() - 1; i >= 0; i--){
+				if(id.equals(goodItems.get(i).getHotelid())) goodItems.remove(i);
+			}
+			if(listener != null) listener.onChanged();
 		}catch(Exception e){
+			return false;
 		}
 		return true;
 	}
@@ -314,16 +333,22 @@
 			TinyFindItem item = null;
 			tinyItem.setId(id);
 			ObjectSet<TinyFindItem> objectS = database.getObjectContainer().queryByExample(tinyItem);
+			boolean found = false;
 			while(objectS.hasNext()){
 				item = objectS.next();
 				if(id.equals(item.getId())){
 					database.getObjectContainer().delete(item);
-				}
-			}
+					found = true;
+				}
+			}
+			if(!found) return false;
 			database.getObjectContainer().commit();
-			tinyFindItems.remove(item);
-			listener.onChanged();
+			for(int i = tinyFindItems.size() - 1; i >= 0; i--){
+				if(id.equals(tinyFindItems.get(i).getId())) tinyFindItems.remove(i);
+			}
+			if(listener != null) listener.onChanged();
 		}catch(Exception e){
+			return false;
 		}
 		return true;
 	}
@@ -368,16 +393,22 @@
 			TinyTuangouItem item = null;
 			tuItem.setTid(id);
 			ObjectSet<TinyTuangouItem> objectS = database.getObjectContainer().queryByExample(tuItem);
+			boolean found = false;
 			while(objectS.hasNext()){
 				item = objectS.next();
 				if(id.equals(item.getTid())){
 					database.getObjectContainer().delete(item);
-				}
-			}
+					found = true;
+				}
+			}
+			if(!found) return false;
 			database.getObjectContainer().commit();
-			tinyTuangouItems.remove(item);
-			listener.onChanged();
+			for(int i = tinyTuangouItems.size() - 1; i >= 0; i--){
+				if(id.equals(tinyTuangouItems.get(i).getTid())) tinyTuangouItems.remove(i);
+			}
+			if(listener != null) listener.onChanged();
 		}catch(Exception e){
+			return false;
 		}
 		return true;
 	}
